The shared HTTP client always uses a fixed 5-second limit for connecting, reading and writing. An app on slow mobile networks cannot allow more time, and one that wants ads to fail fast cannot allow less.

Let whoever initialises the network client choose each of the three timeouts in milliseconds, independently and optionally. Any that is not given stays at 5 seconds, and existing Kotlin and Java calls must keep working as they are. A value that OkHttp rejects, or that would switch a timeout off, must not break initialisation: warn and use 5 seconds for that one.

Today createOkHttpClient passes DEFAULT_TIMEOUT with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout alike. init accepts only a NetworkConfig and the isDebug flag, so nothing a caller passes there can influence those three values. The 5 seconds are a reasonable default, but they are a policy decision that the host app cannot override. A long upload over a weak connection and a quick ad request that should give up early are held to the same limits.

The natural place for the choice is init, because it already stores isDebug in a field before calling initOkHttp, which then builds the client from the stored state. I follow the same route: three private fields start at DEFAULT_TIMEOUT, init assigns them, and createOkHttpClient reads them. A client built before init has run then still gets 5 seconds for each limit, because the fields have not been touched yet.

I could put the timeouts on NetworkConfig instead. That class lives in another file, though, and it carries server identity such as baseUrl, appId and secret, so the change would spread for little gain. A single timeout for all three phases would be shorter, but connecting and reading fail for different reasons: an app may want to give up quickly on an unreachable host and still wait patiently for a slow response. OkHttp keeps the three apart, so I keep them apart as well.

Compatibility needs some care. The new parameters go after isDebug and have defaults, so Kotlin source that passes one or two arguments still compiles. Java ignores Kotlin default values, so a Java caller that passes a config and a boolean would no longer find a matching method once the signature grows. Marking init with JvmOverloads generates the shorter signatures, including the two-argument one. The code that fetches the client through getOkHttpClient, as the counter reporter does, needs no change and simply receives a client with the chosen limits.

The values need a check, because the builder is strict about them. OkHttp throws IllegalArgumentException for a negative timeout and for one above Int.MAX_VALUE milliseconds, and it takes 0 to mean no timeout at all. An ad component should not crash its host during setup over a bad number, and a request that can hang forever is a poor result of passing 0. So a small helper accepts 1 up to Int.MAX_VALUE. For anything else it logs a warning that names the timeout and the rejected value, and it returns DEFAULT_TIMEOUT. Each timeout is checked separately, so one bad value does not discard the other two.

Take a call with isDebug false, a connect timeout of 2000 and a read timeout of 15000. At present it cannot be written, and init gives 5000 for all three limits whatever the caller wants. With the new parameters the client connects within 2000 ms, reads within 15000 ms and keeps 5000 ms for writing. If the same call passes -1 for reading, the client is still built with 2000 for connecting, falls back to 5000 for reading, and one warning is logged.

Repeated initialisation should stay predictable. Every init call builds a new client, and the three fields are assigned on every call, so a later init without timeouts returns to 5000 rather than inheriting the earlier choice. That matches isDebug, which also goes back to false when it is omitted. The assignments have to come before initOkHttp, for the same reason that isDebug does. The comment at the top of the file, which promises 5 s timeouts, also has to say that they are now only the default.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client that init returns. It should pin 5000 for each when only a config is passed, three distinct custom values landing on the right properties, and the fallback for 0, for -1 and for Int.MAX_VALUE plus one. It should also accept 1 and Int.MAX_VALUE themselves, and check that a second init without timeouts gives 5000 again. The distinct values matter most, because three neighbouring Long parameters are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client and one Gson instance, plus the base URL and credentials stored
- * by init. init saves the NetworkConfig fields and the debug flag, then builds the client with 5 s
- * timeouts, a header interceptor, a logging interceptor added by reflection in debug, and
+ * by init. init saves the NetworkConfig fields, the debug flag and the timeouts (5 s each unless
+ * the caller passes others), then builds the client with those timeouts, a header interceptor, a
+ * logging interceptor added by reflection in debug, and
  * SafeHostnameVerifier. In debug, log lines pass through formatOkHttpLog, which uses thread-local
  * state to tag each request and response with a shared block id. getOkHttpClient returns that
  * client, or builds one lazily if init has not run yet.
@@ -45,6 +46,12 @@
      * Read by createOkHttpClient, so it must be assigned before the client is built.
      */
     private var isDebug = false // 是否是调试模式
+    /**
+     * Also read by createOkHttpClient; a client built before init gets these defaults.
+     */
+    private var connectTimeoutMs = DEFAULT_TIMEOUT // 连接超时（毫秒）
+    private var readTimeoutMs = DEFAULT_TIMEOUT // 读取超时（毫秒）
+    private var writeTimeoutMs = DEFAULT_TIMEOUT // 写入超时（毫秒）
 
     // 当前日志块 id，每个线程单独保存
     private val currentBlockId = object : ThreadLocal<String>() {
@@ -248,9 +255,9 @@
      */
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
         // 添加请求头拦截器
         builder.addInterceptor(createHeaderInterceptor())
@@ -276,18 +283,42 @@
     }
 
     /**
+     * OkHttp throws for negative values and for values above Int.MAX_VALUE ms, and 0 would disable
+     * the timeout, so all of these fall back to DEFAULT_TIMEOUT.
+     */
+    private fun usableTimeout(name: String, timeoutMs: Long): Long {
+        if (timeoutMs in 1L..Int.MAX_VALUE.toLong()) return timeoutMs
+        LogUtils.w(TAG, "$name 超时无效: $timeoutMs ms，使用默认值 $DEFAULT_TIMEOUT ms")
+        return DEFAULT_TIMEOUT
+    }
+
+    /**
      * 初始化网络客户端
      *
      * @param config 网络配置信息，包含服务器地址、应用ID等
      * @param isDebug 是否开启调试模式
-     */
-    fun init(config: NetworkConfig, isDebug: Boolean = false): OkHttpClient? {
+     * @param connectTimeoutMs 连接超时（毫秒），无效值使用默认值
+     * @param readTimeoutMs 读取超时（毫秒），无效值使用默认值
+     * @param writeTimeoutMs 写入超时（毫秒），无效值使用默认值
+     */
+    @JvmOverloads
+    fun init(
+        config: NetworkConfig,
+        isDebug: Boolean = false,
+        connectTimeoutMs: Long = DEFAULT_TIMEOUT,
+        readTimeoutMs: Long = DEFAULT_TIMEOUT,
+        writeTimeoutMs: Long = DEFAULT_TIMEOUT
+    ): OkHttpClient? {
         baseUrl = config.baseUrl
         appId = config.appId
         mediaId = config.mediaId
         secret = config.secret
         // Must be set before initOkHttp, which reads it to decide on the logging interceptor.
         this.isDebug = isDebug
+        // The timeouts are read there too, so they are also set first.
+        this.connectTimeoutMs = usableTimeout("connect", connectTimeoutMs)
+        this.readTimeoutMs = usableTimeout("read", readTimeoutMs)
+        this.writeTimeoutMs = usableTimeout("write", writeTimeoutMs)
         // Every call builds a new client; clients returned earlier keep their old settings.
         initOkHttp()
 
